In the list of users banned from a live room, a row can be tapped to open the user's card, or its button used to lift the ban. There is no quick way to take a user's nickname or account out of the list, for example to pass it to a co-host or quote it in a complaint. Holding a row should offer copying either one, with a brief confirmation, and should also let the ban be lifted from there exactly as the button does. Tapping a row and using the button must keep working as they do now.

The popup gives each row two gestures. A tap on the row goes to LiveUserInfoPop with the row's member account, and a tap on the child view tv_unban opens LiveUserBanPop with the account, nickname and avatar. Between them, the gestures use the account and nickname only to feed another popup. Nothing in these listeners puts either value anywhere the person running the room can reuse it, so passing a user on to someone else means retyping from the screen.

The data for this is already in hand. Each row is a LiveUserBannedBean, and both getMemberAccount and getNickName are read from it today. Copying therefore needs no request and no new field, just a gesture that is still free and a place to offer the choice. Long press is that gesture: tap and child tap are taken, and the adapter library has a matching OnItemLongClickListener beside the two click listener types the popup already imports.

I consider copying straight away on long press, without a menu. That forces one value to win, and neither clearly does: the nickname is what people say aloud, while the account is what identifies the user. A small menu lets the person pick. The platform's PopupMenu can be built in code and anchored to the pressed row, so I need no new layout or menu resource, and the row's own layout stays as it is.

Another option is an extra button on each row, handled next to tv_unban in the child click listener. That means changing the row layout and the adapter as well, and it spends space on every row for something used occasionally. The long press keeps the work inside this popup. Its cost is that the gesture is less obvious, which I accept because everything essential stays on the visible controls.

Once a menu exists for a row, leaving the unban out of it would be odd, so it gets an entry too. What I do not want is a second copy of the unban call. The success handling is more than a single line: it sets the ban flag to false, removes the row, and when the data size reaches 0 it calls setLoadMoreData2 with a null list, false and Integer.MAX_VALUE. Two copies of that would drift apart, so I move it into a private openUnban method that both the button and the menu call.

The move must not alter what the button does. LiveUserBanPop.show gets the same arguments in the same order, including the false before the listener, and the three steps on success run in the same order. The method takes the bean and the position, which are exactly the two things the anonymous listener captures today. The tv_unban check stays in the click listener, so a tap on any other child view still does nothing there.

The position deserves a closer look, because it is read when the gesture happens and used again only after the ban popup reports success. The menu adds one more pause before that. A further page arriving meanwhile should land after the existing rows, so an earlier index keeps pointing at the same user; how the adapter appends is probably that simple, but it is worth checking. I keep the index rather than searching for the bean, so both routes remove a row in precisely the way the button does now.

Take a row at position 2 with nickname "Lin" and account "10023". Today a long press has no handler of its own here, and the only ways forward are the card and the unban popup. With the menu, holding that row shows three entries. Choosing the account entry puts "10023" on the clipboard, and choosing the nickname entry puts "Lin" there. Choosing the unban entry calls openUnban with that bean and 2, and on success row 2 goes, just as it does after the button.

Now take a row whose nickname is an empty string. Copying it would replace whatever is on the clipboard with nothing and still claim success, which is worse than not offering it. So the nickname entry is left out when TextUtils.isEmpty says so, and the menu for that row has two entries. The account needs no such test: it is the key that both the card and the ban popup already depend on, so a row without one is broken well before this menu. I pass it through String.valueOf so the copy always hands over plain text.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that nothing appears, and the person would be left guessing. So copyText shows the short toast only when Build.VERSION.SDK_INT is under 33. I write the number with a comment rather than a named constant, since the constant needs a compile SDK that I would otherwise have to confirm.

The long click listener has to return true. Returning false would tell the view that the press was not handled, and lifting the finger could then also count as a tap, opening the user's card over the menu. With true the gesture ends at the menu, and an ordinary tap still reaches the existing item click listener, which I leave alone.

One state is easy to overlook: a row may still be listed after its ban flag has been cleared. The button's handler does not look at the flag before opening the popup, so the menu does not either. Hiding the entry in one place and not the other would make the two routes disagree, and whether such a row should offer the unban at all is a separate question.

The change stays private to the popup. The room's user management popup opens this list through the static show call with a context and a LiveBean, and that keeps working without any new argument. Some comments do need attention: the description at the top lists what a row responds to, so it should mention the long press, and the remark about the position refers to a callback that no longer sits beneath it.

A test should pin down the menu's contents and its effects. A row with a nickname yields three entries and a row without one yields two; each copy entry leaves exactly that value as the clipboard's plain text; and the toast shows on API level 32 but not on 33. For the unban, the button and the menu entry should lead to the same result after success: the flag is false, the row at the given position is gone, and the null list call happens only when that was the last row. A long press should also never open the user's card.

@@ -6,14 +6,21 @@
  * onRemoteDataCallBack as status codes: -100 hands a page to the adapter, -101 shows the error
  * view or marks the load-more as failed, and -102 clears one row's ban flag. Tapping a row opens
  * the user's info card, and its unban button opens the ban popup, which removes the row on
- * success.
+ * success. Long-pressing a row opens a menu that copies the nickname or the account, or starts
+ * the same unban.
  */
 package com.belbeto.member.live2.room.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.lxj.xpopup.XPopup;
 import com.belbeto.member.R;
@@ -137,22 +145,10 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the adapter index at tap time; the success callback below reuses it
-                // to remove the row.
+                // position is the adapter index at tap time; openUnban reuses it to remove the row.
                 LiveUserBannedBean liveUserBannedBean = (LiveUserBannedBean)LiveBannedListPop.this.adapter.getData().get(position);
                 if (view.getId() == R.id.tv_unban) {
-                    // The list changes only in the success callback, after the ban popup reports
-                    // success.
-                    LiveUserBanPop.show(LiveBannedListPop.this.getContext(), liveBean,liveUserBannedBean.getMemberAccount(), liveUserBannedBean.getNickName(), liveUserBannedBean.getAvatar(), false, new OnSuccessListener() {
-                        public void onSuccess(Object data) {
-                            liveUserBannedBean.setBan(false);
-                            LiveBannedListPop.this.adapter.removeAt(position);
-                            // Once the last row is gone, the adapter gets the same
-                            // setLoadMoreData2 call used for a loaded page, but with a null list.
-                            if (LiveBannedListPop.this.adapter.getData().size() == 0)
-                                LiveBannedListPop.this.adapter.setLoadMoreData2(null,false,Integer.MAX_VALUE);
-                        }
-                    });
+                    openUnban(liveUserBannedBean, position);
                 }
             }
         });
@@ -161,6 +157,15 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 LiveUserBannedBean liveUserBannedBean = (LiveUserBannedBean)LiveBannedListPop.this.adapter.getData().get(position);
                 LiveUserInfoPop.show(LiveBannedListPop.this.getContext(), liveBean,liveUserBannedBean.getMemberAccount());
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                LiveUserBannedBean liveUserBannedBean = (LiveUserBannedBean)LiveBannedListPop.this.adapter.getData().get(position);
+                showRowMenu(view, liveUserBannedBean, position);
+                // Handled here, so the press does not also count as a tap on the row.
+                return true;
             }
         });
     }
@@ -223,6 +228,56 @@
     }
 
     /**
+     * Opens the ban popup for one row; used by the row's unban button and by its long-press menu.
+     * position is the row's adapter index when the gesture happened.
+     */
+    private void openUnban(LiveUserBannedBean bean, int position) {
+        // The list changes only in the success callback, after the ban popup reports success.
+        LiveUserBanPop.show(getContext(), liveBean,bean.getMemberAccount(), bean.getNickName(), bean.getAvatar(), false, new OnSuccessListener() {
+            public void onSuccess(Object data) {
+                bean.setBan(false);
+                adapter.removeAt(position);
+                // Once the last row is gone, the adapter gets the same setLoadMoreData2 call used
+                // for a loaded page, but with a null list.
+                if (adapter.getData().size() == 0)
+                    adapter.setLoadMoreData2(null,false,Integer.MAX_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Menu of a long-pressed row, anchored to that row.
+     */
+    private void showRowMenu(View anchor, LiveUserBannedBean bean, int position) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        // Without a nickname there is nothing to copy, so the entry is left out.
+        if (!TextUtils.isEmpty(bean.getNickName())) {
+            popupMenu.getMenu().add("复制昵称").setOnMenuItemClickListener(item -> {
+                copyText(bean.getNickName());
+                return true;
+            });
+        }
+        popupMenu.getMenu().add("复制账号").setOnMenuItemClickListener(item -> {
+            copyText(String.valueOf(bean.getMemberAccount()));
+            return true;
+        });
+        popupMenu.getMenu().add("解除禁言").setOnMenuItemClickListener(item -> {
+            openUnban(bean, position);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // From API level 33 the system confirms a copy itself, so the toast is for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both orientations use the same layout.
      */
     @Override
